The offset position list lets the user tick entries, but the screen holding the adapter has no way to learn when a tick changes. To enable or label an action such as "offset 3 positions", it would have to rescan the list itself after every touch. The adapter should report the current number of checked entries whenever the user really changes one. It should stay quiet when a row is merely bound.

Today the checkbox listener installed in getView only writes isChecked into the entry at position through setIscheked. Nothing outside the adapter hears about it. The list is public, so a caller can count the flags itself, but it has no signal telling it when to do so. The usual workaround is polling or hooking the ListView's own click handling, and that misses taps on the checkbox itself. The need comes straight from this adapter's job of keeping ticks in step with entries, so the adapter is the right place to announce changes.

I want a small callback interface on the adapter with one method that receives the checked count, plus a setter for it. I also want a public getCheckedCount that walks offsetList and counts entries whose isIscheked is true. I compute the count by scanning rather than keeping a running counter. The list is public and callers may flip flags or replace entries directly, so a counter in the adapter could drift from the real state, while a scan is always right. I also prefer an explicit listener over casting the stored activity to some interface. A cast would tie the adapter to one screen and fail at runtime for any other host.

The subtle case is binding. getView calls setChecked with the entry's own flag right after installing the listener. On a recycled row the checkbox may still show the previous row's state, so setChecked can fire onCheckedChanged during plain scrolling. To avoid spurious reports, the listener reads the entry's flag before writing and notifies only when that flag really differs from isChecked. During a bind the value passed equals the entry's stored flag, so the listener stays silent. When the user taps, the flag flips and the callback fires. The existing if/else that writes the flag stays exactly as it is, and no callback means no change in behaviour. Nothing else in the file needs to change, and existing callers that build the adapter and call getView see the same rows as before.

Take three entries where only the first is checked. Under the present lines, the user ticking row 2 sets that entry's flag to true and nobody is told. Under the new lines, the entry's flag was false, so changed is true and the callback receives 2. Now take a bind of position 1 onto a recycled checkbox that still shows row 0's tick. setChecked(false) triggers the listener, but the entry's flag is already false, so changed is false and no callback is made.

A test should build the adapter with such a list, bind row 0, and register a recording listener. It should then set the checkbox unchecked and expect one call carrying the new count. Rebinding position 1 into the same row view should produce no further call, and getCheckedCount should match the flags in the list throughout.

@@ -31,6 +31,32 @@
     private Activity activity;
     public ArrayList<OffsetPositionPOJO> offsetList;
     private LayoutInflater layoutInflater;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked entries each time a checkbox actually changes an entry's
+     * flag. Binding a row, which only writes the entry's own value back, sends nothing.
+     */
+    public interface OnCheckedCountChangeListener
+    {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+    {
+        this.checkedCountListener = listener;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (OffsetPositionPOJO item : offsetList)
+        {
+            if (item.isIscheked())
+                count++;
+        }
+        return count;
+    }
 
     public OffsetPositionAdapter(Activity activity, ArrayList<OffsetPositionPOJO> offsetList)
     {
@@ -86,10 +112,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                boolean changed = offsetList.get(position).isIscheked() != isChecked;
                 if(isChecked)
                     offsetList.get(position).setIscheked(true);
                 else
                     offsetList.get(position).setIscheked(false);
+                if (changed && checkedCountListener != null)
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount());
             }
         });
         // setChecked fires the listener installed just above, which writes the entry's own value
